A receipt upload isn't tied to the call that started it. The offers and merchant it sends are whichever are stored once the background work gets going, so a change made just after the call can end up on the wrong receipt. The prefixed image copies are deleted on every response, even if more are to come, and are left on disk when an upload throws, is cancelled or answers nothing. Each upload should send the offers and merchant in place when it was requested, and its copies should be deleted once, when it ends, however it ends.

Two things in uploadReceipt are tied to the wrong moment, and I see them as one problem: an upload should have a clear beginning and a clear end. At present its inputs are picked up after the beginning, and its cleanup is hung on something other than the end.

The inputs first. The call to repository.uploadReceipt sits inside launchBlock and names the merchant and offers fields directly, so they are read when the block runs, not when uploadReceipt is called. launchBlock comes from the base class and probably launches a coroutine on a dispatcher from the provider, which leaves a gap between the two moments. The offers field also holds the caller's own list, as the comment on updateOffers says, so anything the caller does to that list later shows through as well.

Take an example. The stored offers are a list holding A with merchant M1, uploadReceipt is called, and updateOffers then stores a list holding B with merchant M2 before the block gets its turn. Under the present lines the receipt goes out with B and M2, although it was scanned for A and M1. With the fields read into locals ahead of launchBlock, it goes out with A and M1, and the next upload gets B and M2. CameraScanningActivity does call both methods, so the pairing matters in practice, though whether it ever calls them in that order still has to be checked.

For the offers I take a copy with toList at the moment of the upload. I could copy in updateOffers instead, but that would change what updateOffers promises: a caller that hands over its list and fills it in before uploading would suddenly send a shorter one. Copying at upload time keeps that working and still protects a running upload from later changes. The merchant is held by reference only; I don't know that Merchant is mutable and I don't want to guess at how to copy it, so what I fix is which merchant is sent, not its contents.

Now the cleanup. The deletion of the prefixed copies is inside the collect lambda, after the state is set, so it runs once per emitted response. If the repository emits a single response and finishes, that happens to work. If it emits two, and item 1 of the media is r.jpg, then i1_r.jpg is deleted after the first response while the upload is still going, and the second pass tries to delete a file that is already gone. With the new lines both responses only update the view state, and i1_r.jpg is deleted once, after the second.

The opposite case is worse because it leaves files behind. If the repository call throws, if the collection fails before the first response, or if nothing is emitted at all, the lambda body never reaches the deletion and the copies stay in the directory beside the captures. Since scanned receipts are full-size images, repeated failures add up. Putting the deletion simply after collect would cover the empty case but not an exception or cancellation, so I want a finally block around both the repository call and the collection. The repository call belongs inside the try because the copies are probably written by the repository, possibly before it returns anything to collect.

Cancellation deserves a thought of its own. A screen may well close as soon as it sees the success state, which could cancel the work between the last response and the end of the collection. A finally block still runs then, and File.delete doesn't suspend, so no special context is needed. I don't catch anything: an exception carries on to launchBlock just as it does today, and whatever handling the base class has still applies. The one assumption I make is that the repository's stream completes after its last response. If it stayed open, the copies would wait for cancellation, so that is worth confirming in the repository.

I move the deletion into a small private function, which keeps the finally block short and gives the naming rule one place to be explained. The rule itself doesn't change: the index of the item, the prefix format and the parent directory are as before, a null items list is still skipped, and the captured files themselves are not touched. Success still wraps the whole response in OnUploadReceiptResult, and a failure still sets ViewState.Error with the response message.

Several comments have to follow. The one inside the collection says every response triggers the cleanup, which stops being true. The class header, the note on the stored defaults, and the documentation of updateOffers and uploadReceipt should say when the context is read and when the copies go away, because a caller can't tell that from the signatures.

Tests should pin both ends. With a dispatcher that holds the block back, call uploadReceipt, then updateOffers, and also change the original list, and check that the repository receives the first merchant and the first offers. With a temporary directory holding r.jpg and its prefixed copy, check that the copy survives the first of two responses and is gone after completion, and that it is also gone after a throwing call, an empty stream and a cancelled collection, with r.jpg still there each time.

@@ -2,7 +2,8 @@
  * Keeps the merchant and offers that a receipt upload is tied to, and builds the scanner options
  * used for capture. Callers should call updateOffers before uploadReceipt, otherwise the upload
  * sends an empty offer list and a default Merchant. uploadReceipt passes the scan, media and
- * stored context to the repository, then collects its responses into the base view state. Scan
+ * the context stored when it is called to the repository, collects the responses into the base
+ * view state, and deletes the index-prefixed image copies once the upload is over. Scan
  * progress is kept apart, in `state`, which starts as ReadyState and is never changed by this
  * class.
  */
@@ -30,7 +31,8 @@
     contextProviders: DispatcherProvider
 ) : BaseViewModel(contextProviders) {
     /**
-     * Defaults stay in place until updateOffers runs.
+     * Defaults stay in place until updateOffers runs. An upload reads both values when it is
+     * requested, never later.
      */
     private var offers = listOf<InStoreOffer>()
     private var merchant = Merchant()
@@ -55,7 +57,8 @@
     val pictures = arrayListOf<TakePictureResult?>()
 
     /**
-     * Both values are replaced together, and the caller's list reference is kept as given.
+     * Both values are replaced together, and the caller's list reference is kept as given. They
+     * apply to uploads requested from now on; one already requested keeps what it started with.
      */
     fun updateOffers(offers: List<InStoreOffer>, merchant: Merchant) {
         this.offers = offers
@@ -64,26 +67,40 @@
 
     /**
      * `relative` is passed through to the repository unchanged; the work runs inside the base
-     * class's launchBlock.
+     * class's launchBlock. The merchant and offers are those in place at the time of this call,
+     * and the index-prefixed image copies are deleted once, when the upload ends in any way.
      */
     fun uploadReceipt(receipt: ScanResults, media: Media, relative: Boolean) {
+        // Read before launching, so a later updateOffers cannot reach this upload. The list is
+        // copied because the stored one still belongs to the caller.
+        val uploadMerchant = merchant
+        val uploadOffers = offers.toList()
         launchBlock {
-            val result = repository
-                .uploadReceipt(merchant, offers, receipt, media, relative)
-            // Every emitted response triggers the cleanup below, whether it succeeded or not. A
-            // failure sets the error state. For example, item 1 named r.jpg removes i1_r.jpg from
-            // the same directory.
-            result.collect { response ->
-                if (response.isSuccess) {
-                    // On success the whole response object is wrapped into the state, not just
-                    // parts of it.
-                    setState(unnamed.ScanState.OnUploadReceiptResult(response))
-                } else setState(ViewState.Error(response.message))
-                // Delete the index-prefixed copies of the captured images
-                media.items()?.forEachIndexed { index, file ->
-                    File(file.parent, "i${index}_${file.name}").delete()
+            try {
+                val result = repository
+                    .uploadReceipt(uploadMerchant, uploadOffers, receipt, media, relative)
+                // Responses only update the view state. A failure sets the error state.
+                result.collect { response ->
+                    if (response.isSuccess) {
+                        // On success the whole response object is wrapped into the state, not just
+                        // parts of it.
+                        setState(unnamed.ScanState.OnUploadReceiptResult(response))
+                    } else setState(ViewState.Error(response.message))
                 }
+            } finally {
+                // Also reached when the upload throws, is cancelled or emits nothing
+                deleteUploadCopies(media)
             }
         }
     }
+
+    /**
+     * Deletes the index-prefixed copies of the captured images, not the images themselves. For
+     * example, item 1 named r.jpg removes i1_r.jpg from the same directory.
+     */
+    private fun deleteUploadCopies(media: Media) {
+        media.items()?.forEachIndexed { index, file ->
+            File(file.parent, "i${index}_${file.name}").delete()
+        }
+    }
 }
